The full-screen player only understands one gesture: a downward fling closes it. Sideways swipes are ignored, so changing station always means reaching for the small prev and next buttons, and switching gives no visual sign that the station changed. I want a left swipe to move to the next station and a right swipe to the previous one, with the station details sliding in from the matching side for swipes and buttons alike. Swipes must not change station while recording or skip several stations in one burst. A mostly sideways gesture should no longer close the screen.

Today the activity sends every touch to a GestureDetectorCompat built around FlingListener. Its onFling looks only at the vertical travel, start Y minus end Y. It calls finishMe(null) when that value is negative and its absolute size lies between minDistance (100) and maxDistance (1000). Both velocity arguments and the horizontal travel are ignored. The field comment says so outright: horizontal distance and both velocities are not considered. A sideways swipe therefore does nothing, and a diagonal one with enough downward travel closes the screen even if it mostly went sideways.

The screen is built around one current station and already has the tools to switch it. prevButton and nextButton are wired in onCreate to fresh SkipPreviousListener and SkipNextListener instances. PlayerScreenTest expects pressing next to update the title to the next station, and MainActivity refreshes this screen through PlayerActivity.instance.refreshTrackInfo(). The missing piece is a gesture path into those same listeners, plus some visual feedback, since at the moment the title and logo just change in place.

I want a single entry point, skipStation(boolean forward), that every switch goes through. To make that possible I keep the two skip listeners in fields, skipPreviousListener and skipNextListener. They are created at the same spot in onCreate where they are created now, right after instance = this. I am deliberately not putting them in field initializers. That would build them before onCreate runs, and I cannot rule out that their constructors depend on the activity being set up. skipStation calls onClick on the right listener with the matching button as its view argument. That is exactly the argument the listener got when it was the button's own click listener, so whatever it does with the view stays the same. The buttons now get small anonymous listeners that call skipStation. A caller doing nextButton.performClick() still ends up in SkipNextListener.onClick(nextButton) and sees the same station change as before, just with a slide played afterwards.

The other option the code suggests is calling nextButton.performClick() from the fling handler. That would also work. But it would route gesture logic through view click dispatch, and the slide would still need a separate hook. A named method that both paths share keeps the gesture and the buttons symmetric and lets the fling path add its own conditions before calling in.

The slide is playStationSlide(boolean forward). For each of logoView, titleView and subtitleView it builds an AnimationSet. The set combines a TranslateAnimation, from one view width to the right (forward) or left (backward) back to its own position, with an AlphaAnimation from 0 to 1. It lasts STATION_SLIDE_DURATION_MS (250 ms) with a DecelerateInterpolator. A forward switch is triggered by a leftward swipe, so the new station arriving from the right matches the finger's motion. The record button is left alone on purpose: refreshTrackInfo runs a continuous spin on that view while recording, and starting a second animation on it would replace the spin. The slide needs new imports: AlphaAnimation, AnimationSet, DecelerateInterpolator, TranslateAnimation, and ViewConfiguration for the velocity threshold. All of them are platform classes in packages the file already draws from.

Inside FlingListener I first measure horizontal travel as start X minus end X, which is positive for a leftward swipe. If its absolute value is larger than the absolute vertical travel, the gesture counts as sideways. It then returns true without ever reaching the close check. Only if it also lies between minHorizontalDistance (150) and maxHorizontalDistance (1500) pixels does it switch station. The absolute horizontal velocity must also reach minHorizontalVelocity, which is ViewConfiguration's scaled minimum fling velocity. The detector already applies a similar overall threshold before calling onFling. Applying it to the X axis alone stops a fast vertical flick with a small sideways wobble, or a slow sideways drag, from counting. The horizontal bounds are plain pixel constants, matching how the vertical ones are written. The upper bound is larger than the vertical one because screens are usually dragged across their full width.

Two guards apply only to swipes. If MainActivity.isRecording is true the swipe is ignored. A stray horizontal gesture during a recording would otherwise change the stream being recorded, while the buttons, which take a deliberate press, keep their current behaviour. The second guard is stationSlideRunning. It is set when a slide starts and cleared in onAnimationEnd of the last of the three animations; all three share one duration, so one listener is enough. While it is set, further sideways flings are dropped, so a quick burst of swipes cannot skip several stations. I do not throttle the buttons. Rapid presses switch station on every press today, and I do not want to change that.

The flag needs care at lifecycle edges. If the screen stops mid-slide, I clear the animations on the three views in onStop so no half-finished slide resumes later. Because onAnimationEnd is not reliably delivered once an animation is cleared, onResume resets stationSlideRunning to false, next to where it already sets instance = this. Otherwise a screen that stopped mid-slide could come back with swipes locked for good.

Here are examples under the present lines. A fling from (200, 200) to (200, 500) gives vertical travel -300 and horizontal 0, and the screen closes. Under the new lines the horizontal 0 is not larger than 300, so the vertical branch runs unchanged and the screen still closes. A fling from (600, 300) to (200, 320) gives horizontal +400 and vertical -20. Today it is ignored, because 20 is below minDistance. Under the new lines 400 exceeds 20 and lies within 150 to 1500. If the X velocity is high enough and nothing is recording, skipStation(true) runs and the next station slides in from the right. From (200, 300) to (600, 320) the horizontal travel is -400 and the previous station slides in from the left.

There is one deliberate behaviour change to state plainly. A fling from (200, 200) to (600, 500) has vertical -300 and horizontal -400. It closes the screen today, but now it is treated as sideways and moves to the previous station instead of closing. While recording, or during a slide, the same gesture now does nothing at all. Gestures where the vertical travel is at least as large as the horizontal one close exactly as before, including the fling where X stays at 200 throughout.

Several comments become false and need mending. The class header says only that a downward fling closes the screen. The onCreate note says FlingListener decides only when to close. The FlingListener field comment says horizontal distance and velocities are ignored. The example comment in onFling should say it covers mainly vertical gestures. The fields get short comments about what they hold and why.

Tests should pin down several things. A vertical drag at constant X still closes the screen and leaves PlayerActivity.instance null. Pressing next and prev still changes the title as before. A leftward swipe over 150 px at sufficient speed moves to the next station and a rightward one to the previous. A sideways swipe while MainActivity.isRecording is true leaves the station unchanged. A second sideways swipe while stationSlideRunning is true is ignored. Robolectric may not deliver onAnimationEnd without advancing its clock, so a test that swipes twice must either advance the looper or assert the throttled outcome explicitly.

@@ -5,7 +5,9 @@
  * listeners and loads a banner ad. onStart and onResume redraw title, subtitle, logo and record
  * icon from the current station, and onResume also schedules controlsUpdater 1.5 s later to attach
  * the ExoPlayer control view. The static instance field is non-null from onCreate or onResume
- * until onStop, onDestroy or finishMe, and a downward fling closes the screen.
+ * until onStop, onDestroy or finishMe. A downward fling closes the screen, while a sideways fling
+ * switches to the next or previous station (ignored while recording) and slides the station details
+ * in from the side the new station comes from; the prev and next buttons play the same slide.
  */
 package in.solravel.allhindiradios;
 
@@ -20,8 +22,13 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +64,19 @@
     public final Handler handler = new Handler();
     public AdView adView;
     public GestureDetectorCompat touchHandler = null;
+    /**
+     * The shared skip listeners, created once in onCreate; the prev and next buttons and the
+     * sideways fling all go through skipStation so they switch stations the same way.
+     */
+    public View.OnClickListener skipPreviousListener = null;
+    public View.OnClickListener skipNextListener = null;
+    /**
+     * True while the slide that follows a station switch is running; further sideways flings are
+     * ignored until it ends so one quick burst of gestures cannot skip several stations.
+     */
+    public boolean stationSlideRunning = false;
+    /** Length of the station slide in milliseconds. */
+    public static final int STATION_SLIDE_DURATION_MS = 250;
     /**
      * Posted once per onResume; any exception, such as PlayerAdapter.instance not yet being set,
      * is swallowed and the control view stays unattached until the next resume.
@@ -131,9 +151,21 @@
 
         // Set before the listeners are attached; onResume sets it again because onStop clears it.
         instance = this;
-        prevButton.setOnClickListener(new SkipPreviousListener());
+        skipPreviousListener = new SkipPreviousListener();
+        skipNextListener = new SkipNextListener();
+        prevButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipStation(false);
+            }
+        });
         playPauseButton.setOnClickListener(new PlayPauseListener());
-        nextButton.setOnClickListener(new SkipNextListener());
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipStation(true);
+            }
+        });
         recordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -161,7 +193,7 @@
             }
         });
         // The detector receives events only through onTouchEvent below; FlingListener decides when
-        // to close.
+        // to close the screen and when to switch station.
         touchHandler = new GestureDetectorCompat(this, new FlingListener());
 
         // The banner is added to banner_container before loading, and it is destroyed in
@@ -219,6 +251,59 @@
         subtitleView.setFocusable(true);
     }
 
+    /**
+     * Switches to the next station when forward is true and to the previous one otherwise, through
+     * the shared skip listeners with the matching button as the view, then slides the station
+     * details in from the side the new station comes from.
+     */
+    public final void skipStation(boolean forward) {
+        if (forward) {
+            skipNextListener.onClick(nextButton);
+        } else {
+            skipPreviousListener.onClick(prevButton);
+        }
+        playStationSlide(forward);
+    }
+
+    /**
+     * Slides logo, title and subtitle in from the right for a forward switch and from the left for
+     * a backward one, fading them in at the same time. The record button keeps its own spin
+     * animation and is not touched.
+     */
+    public final void playStationSlide(boolean forward) {
+        stationSlideRunning = true;
+        View[] views = {logoView, titleView, subtitleView};
+        for (int i = 0; i < views.length; i++) {
+            AnimationSet slide = new AnimationSet(true);
+            slide.addAnimation(new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, forward ? 1.0F : -1.0F,
+                    Animation.RELATIVE_TO_SELF, 0.0F,
+                    Animation.RELATIVE_TO_SELF, 0.0F,
+                    Animation.RELATIVE_TO_SELF, 0.0F));
+            slide.addAnimation(new AlphaAnimation(0.0F, 1.0F));
+            slide.setDuration(STATION_SLIDE_DURATION_MS);
+            slide.setInterpolator(new DecelerateInterpolator());
+            // Only the last view reports the end, since all three run for the same time.
+            if (i == views.length - 1) {
+                slide.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        stationSlideRunning = false;
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+            }
+            views[i].startAnimation(slide);
+        }
+    }
+
     public void finishMe(View view) // Our Down Arrow
     {
         // Cleared immediately rather than waiting for onStop; called with a null view from the
@@ -251,6 +336,8 @@
     public final void onResume() {
         super.onResume();
         instance = this;
+        // A slide cleared in onStop may never report its end, so swipes are unlocked here.
+        stationSlideRunning = false;
         // Each resume queues one fresh run 1500 ms later to attach the player controls.
         handler.postDelayed(controlsUpdater, 1500);
         refreshTrackInfo();
@@ -260,6 +347,10 @@
     public final void onStop() {
         super.onStop();
         instance = null;
+        // A slide cut short by leaving the screen is dropped rather than resumed later.
+        logoView.clearAnimation();
+        titleView.clearAnimation();
+        subtitleView.clearAnimation();
     }
 
     public void showPopup(View view) {
@@ -319,11 +410,20 @@
 
     public final class FlingListener extends GestureDetector.SimpleOnGestureListener {
         /**
-         * Both bounds are in pixels and limit only the vertical travel; horizontal distance and
-         * both velocities are not considered.
+         * Both bounds are in pixels and limit only the vertical travel of a closing fling.
          */
         public final int maxDistance = 1000;
         public final int minDistance = 100;
+        /**
+         * Bounds in pixels for the horizontal travel of a station-switching fling.
+         */
+        public final int maxHorizontalDistance = 1500;
+        public final int minHorizontalDistance = 150;
+        /**
+         * Minimum horizontal speed in pixels per second, taken from the platform's fling threshold
+         * so slow sideways drags do not switch station.
+         */
+        public final int minHorizontalVelocity = ViewConfiguration.get(PlayerActivity.this).getScaledMinimumFlingVelocity();
 
         /**
          * @param startEvent          the start of the motion
@@ -337,9 +437,24 @@
             // Start minus end Y is negative for a downward swipe, because screen Y grows downward.
             float verticalDistance = startEvent.getY() - endEvent.getY();
             float absVerticalDistance = Math.abs(verticalDistance);
-
-
-            // Closes on a downward travel of 100 to 1000 px: start 200 and end 500 give -300,
+            // Start minus end X is positive for a leftward swipe, which brings in the next station.
+            float horizontalDistance = startEvent.getX() - endEvent.getX();
+            float absHorizontalDistance = Math.abs(horizontalDistance);
+
+            // A gesture that travels further sideways than vertically is a station switch and never
+            // closes the screen: start X 600 and end X 200 give +400, which moves to the next
+            // station; start X 200 and end X 600 give -400, which moves to the previous one.
+            if (absHorizontalDistance > absVerticalDistance) {
+                if ((absHorizontalDistance >= this.minHorizontalDistance) && (absHorizontalDistance <= this.maxHorizontalDistance)
+                        && (Math.abs(horizontalVelocityX) >= this.minHorizontalVelocity)
+                        && !MainActivity.isRecording && !stationSlideRunning) {
+                    skipStation(horizontalDistance > 0.0F);
+                }
+                return true;
+            }
+
+            // For mainly vertical gestures, closes on a downward travel of 100 to 1000 px: start
+            // 200 and end 500 give -300,
             // which closes; start 500 and end 200 give +300, which is ignored; a 1200 px drop
             // exceeds the limit and is ignored.
             if ((absVerticalDistance >= this.minDistance) && (absVerticalDistance <= this.maxDistance) && (!(verticalDistance > 0.0F))) {
